Creating any Feature value currently puts it in allFeatures. A modified copy of COMMENTS therefore becomes a second entry with the same id, and anything reading the list sees a toggle nobody declared. Remote toggles also spell the same string twice, as id and code, so a typo can silently separate them.

allFeatures should contain only the toggles declared in Feature, in today's order, and a remote toggle should need its identifier once unless its code really differs. Existing constants keep their values, and existing constructor calls still compile. Features built or copied elsewhere no longer appear in allFeatures.

The list of toggles is filled as a side effect of construction. The init block in the sealed base class calls allFeatures.add(this), and every Remote and Local goes through that base class, so the list really records every Feature object ever built in the process. It matches the declared constants only as long as nobody builds another one.

That is a fragile assumption, because Remote and Local are data classes and copy() is the obvious way to get a variant of a toggle. Copying looks like a pure operation, and nothing at the call site hints that it changes a shared list. The comment inside the init block already admits that it runs on copy() and never checks for duplicates, so the behaviour is known but still surprising.

Take Feature.COMMENTS.copy(defaultValue = true) as an example. The companion declares 21 constants, eighteen Remote and three Local, so the list starts with 21 entries. Under the present code that one copy brings it to 22, and two entries now have the id "comments". Both give "feature_toggles_overrided.comments" for overridedPrefKey, so they are two toggles competing for the same stored override, with different defaults. With registration taken out of construction, the same call returns the same copy and the list stays at 21.

This matters because FeatureToggleRepositoryImpl derives its local and remote features by filtering allFeatures by type. An extra entry there is probably treated as a real toggle, for instance when values are fetched or reset. How visible the effect is depends on when the copy is made relative to that filtering, which makes it the kind of fault that is hard to pin down later.

The second weakness is in the declarations themselves. Each Remote constant writes its string twice, once as id and once as code, and in all eighteen the two are equal. If someone mistypes one of them, everything still compiles, and the toggle has preferences under one name and a code under another. Since I have to touch every declaration to make registration deliberate, this is the right moment to make the declaration say each thing once.

For registration, I want an explicit step that only the companion can take. A small private generic function, declare, adds the toggle to allFeatures and returns it. Being generic over T : Feature, it hands back the concrete type, so COMMENTS is still inferred as Remote and HEADLESS_MODE as Local. That matters because code elsewhere distinguishes the two types, and a function returning plain Feature would quietly widen every constant.

The obvious alternative is to write allFeatures as one literal list of constants at the bottom of the companion. It also stops copies from registering, but it creates a second place to maintain: a new toggle could be declared and then forgotten in the list, and it would never show up. Wrapping the declaration keeps the registration beside the constant, where a missing declare stands out against its neighbours.

I also consider keeping the init block and skipping an entry whose id is already present. That hides the copy example, but a feature built elsewhere with a new id would still get in. It would also be risky at that point in initialization: the subclass property behind id is not yet assigned while the base class initializes, so a check on the new object's id there could read null. Registering after construction avoids that hazard entirely, and the base class no longer hands out a half-built this.

For the repeated string, the simplest answer is to let code default to id in the Remote constructor. Kotlin allows a default to refer to an earlier parameter, and code directly follows id, so the parameter order does not move. Calls that pass both, by name or by position, keep working and mean the same thing. With Remote(id = "mobile.places_v2"), code becomes "mobile.places_v2", exactly what PLACES_V2 holds today when it spells it out. I keep code as a property of its own, since a toggle whose code differs from its id is legitimate and the type should still be able to express it.

One detail of data classes deserves a thought here. The default applies to construction, not to copy(). A copy of COMMENTS with a different id still carries the code "comments", because copy() takes omitted values from the source object. That is already the case today, so nothing changes, but nobody should expect the new default to carry over into copies.

Initialization order stays important. The constants are evaluated from top to bottom while the companion is set up, and each of them now calls declare, which uses allFeatures. The list therefore has to remain above the constants, as it is now, otherwise the first declaration would run against a property that is still null. The comment on the list should say so, because the comment that carries this warning today goes away with the init block. The position of declare itself is irrelevant, as it is a function.

I leave the type of allFeatures alone. A read-only List would express the intent better, but the property is public and inferred as an ArrayList, and narrowing it could break code I would first have to check. Filtering by type works the same either way. I also do not reject duplicate ids in declare: the 21 ids are distinct today, and a failure there would surface while Feature is being initialized, which is a heavier decision than this work calls for.

The values must come through untouched. JOG_FILE and EVENT_PUBLISH keep a default of true, EVENT_SOURCING keeps its explicit false default and its experimental flag, and TOP_BAR_DRAWER stays experimental. The order of the constants stays as well, since it determines the order of the list. The ids are the basis of stored preference keys, so each has to be carried over character for character. The comments that describe registration through construction, at the top of the file and on the list, have to be brought in line, and so does the one on Remote that says the two strings match.

A test should pin down a few things. Copying COMMENTS and constructing a fresh Local should both leave the size and contents of allFeatures unchanged. The list should equal the expected constants in order, which also catches a constant declared without registration. For remote toggles, one built with only an id should have a code equal to it, and one given an explicit, different code should keep that code. The one change a caller can notice is that a Feature built outside the companion is no longer listed, so any test helper relying on that would have to add its toggle to the list itself.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's feature toggles as a sealed set of Remote and Local flags, each with a
- * default value and experimental and WIP markers. Constructing any Feature appends it to the
- * companion's allFeatures list, so that list holds the constants below in declaration order. Each
+ * default value and experimental and WIP markers. Every constant below goes through the
+ * companion's declare, so allFeatures holds those constants in declaration order. Each
  * feature builds its two preference key strings from its id.
  */
 package no.elnebex.app.data.repository.featuretoggle.model
@@ -28,20 +28,12 @@
      */
     val overridedPrefKey: String by lazy { "feature_toggles_overrided.$id" }
 
-    // Every feature registers itself on creation.
-    init {
-        // Runs on every construction, including data-class copy(), and never checks for
-        // duplicates. It depends on allFeatures being declared above the constants in the
-        // companion, so the list already exists when the first constant registers.
-        allFeatures.add(this)
-    }
-
     /**
-     * Carries a code alongside id; in every constant below, both hold the same string.
+     * Carries a code alongside id. The code defaults to id; pass it only when the two differ.
      */
     data class Remote(
         override val id: String,
-        val code: String,
+        val code: String = id,
         override val defaultValue: Boolean = false,
         override val isExperimental: Boolean = false,
         override val isWip: Boolean = false,
@@ -56,126 +48,72 @@
 
     companion object {
         /**
-         * Filled only by Feature's init block; nothing here removes entries.
+         * Filled by declare, so copies and features built elsewhere stay out of it. Must stay above
+         * the constants, which are added one by one while the companion initializes.
          */
         val allFeatures = arrayListOf<Feature>()
 
-        val DEBUG_FEATURE_TOGGLES = Remote(
-            id = "android.debug_feature_toggles",
-            code = "android.debug_feature_toggles"
-        )
+        /**
+         * Lists a toggle in allFeatures and returns it with its own type, Remote or Local.
+         */
+        private fun <T : Feature> declare(feature: T): T {
+            allFeatures.add(feature)
+            return feature
+        }
 
-        val COMMENTS = Remote(
-            id = "comments",
-            code = "comments"
-        )
+        val DEBUG_FEATURE_TOGGLES = declare(Remote(id = "android.debug_feature_toggles"))
+
+        val COMMENTS = declare(Remote(id = "comments"))
 
         /**
          * One of only two Remote features whose defaultValue is true, the other being
          * EVENT_PUBLISH.
          */
-        val JOG_FILE = Remote(
-            id = "android.jog.file",
-            code = "android.jog.file",
-            defaultValue = true
-        )
+        val JOG_FILE = declare(Remote(id = "android.jog.file", defaultValue = true))
 
-        val UNAUTHENTICATED_LOGGING = Remote(
-            id = "android.unauthenticated-logging",
-            code = "android.unauthenticated-logging"
-        )
+        val UNAUTHENTICATED_LOGGING = declare(Remote(id = "android.unauthenticated-logging"))
 
-        val EVENT_PUBLISH = Remote(
-            id = "android.client.events",
-            code = "android.client.events",
-            defaultValue = true
-        )
+        val EVENT_PUBLISH = declare(Remote(id = "android.client.events", defaultValue = true))
 
-        val IN_APP_UPDATES = Remote(
-            id = "mobile.in_app_updates",
-            code = "mobile.in_app_updates"
-        )
+        val IN_APP_UPDATES = declare(Remote(id = "mobile.in_app_updates"))
 
-        val PLACES = Remote(
-            id = "all.places",
-            code = "all.places"
-        )
+        val PLACES = declare(Remote(id = "all.places"))
 
         /**
          * Passing defaultValue = false matches the parameter default; this is the only Remote
          * constant flagged experimental.
          */
-        val EVENT_SOURCING = Remote(
-            id = "android.new.event.sourcing",
-            code = "android.new.event.sourcing",
-            defaultValue = false,
-            isExperimental = true
+        val EVENT_SOURCING = declare(
+            Remote(id = "android.new.event.sourcing", defaultValue = false, isExperimental = true)
         )
 
-        val SMART_PHOTO_SEARCH = Remote(
-            id = "all.photo_search",
-            code = "all.photo_search"
-        )
+        val SMART_PHOTO_SEARCH = declare(Remote(id = "all.photo_search"))
 
-        val IN_APP_REVIEWS = Remote(
-            id = "android.appreview",
-            code = "android.appreview"
-        )
+        val IN_APP_REVIEWS = declare(Remote(id = "android.appreview"))
 
-        val PUBLIC_SHARE_BROWSING = Remote(
-            id = "android.public_share_browsing",
-            code = "android.public_share_browsing"
-        )
+        val PUBLIC_SHARE_BROWSING = declare(Remote(id = "android.public_share_browsing"))
 
-        val PLACES_V2 = Remote(
-            id = "mobile.places_v2",
-            code = "mobile.places_v2"
-        )
+        val PLACES_V2 = declare(Remote(id = "mobile.places_v2"))
 
-        val SET_ALBUM_COVER = Remote(
-            id = "mobile.set_album_cover",
-            code = "mobile.set_album_cover"
-        )
+        val SET_ALBUM_COVER = declare(Remote(id = "mobile.set_album_cover"))
 
-        val PEOPLE = Remote(
-            id = "peopleapi",
-            code = "peopleapi",
-        )
+        val PEOPLE = declare(Remote(id = "peopleapi"))
 
-        val PEOPLE_SEARCH = Remote(
-            id = "peopleapi.search",
-            code = "peopleapi.search"
-        )
+        val PEOPLE_SEARCH = declare(Remote(id = "peopleapi.search"))
 
-        val CRITICAL_MESSAGES = Remote(
-            id = "android.critical_message",
-            code = "android.critical_message"
-        )
+        val CRITICAL_MESSAGES = declare(Remote(id = "android.critical_message"))
 
-        val BACKUP_STATUS_REDESIGN = Remote(
-            id = "android.backup_status_redesign",
-            code = "android.backup_status_redesign"
-        )
+        val BACKUP_STATUS_REDESIGN = declare(Remote(id = "android.backup_status_redesign"))
 
-        val WIDGET_STORAGE = Remote(
-            id = "android.widget.storage",
-            code = "android.widget.storage"
-        )
+        val WIDGET_STORAGE = declare(Remote(id = "android.widget.storage"))
 
         /**
          * Local constants have an id but no code.
          */
-        val HEADLESS_MODE = Local(
-            id = "headless.mode"
-        )
+        val HEADLESS_MODE = declare(Local(id = "headless.mode"))
 
-        val DESIGN_V2 = Local(
-            id = "design.v2"
-        )
+        val DESIGN_V2 = declare(Local(id = "design.v2"))
 
-        val TOP_BAR_DRAWER = Local(
-            id = "mobile.top_bar_drawer",
-            isExperimental = true,
-        )
+        val TOP_BAR_DRAWER = declare(Local(id = "mobile.top_bar_drawer", isExperimental = true))
     }
 }
